The face panel's dot indicator goes out of sync when the panel is set up more than once. Every call to `setupPages` adds another set of dots to the ones already there, and another tab-selected listener. Building the panel again with a different face list leaves stale extra dots. If no current user is cached on a later call, the old dots stay on screen even though no indicator should be shown.

Each setup should leave exactly one dot per page of the new adapter, with no dots when there is no cached user, and no listeners piling up.

`setupPages` creates a fresh `FacePagerAdapter` each time and replaces the pager's adapter, so the pages themselves are always current. The indicator is not. When a current user is cached, `setupPages` calls `setupIndicator(pagerAdapter.getCount())`. That method calls `mIndicator.addTab` `count` times and then `mIndicator.addOnTabSelectedListener` with a new anonymous listener. Nothing ever removes the tabs or listeners from earlier calls. The method's own doc comment says so: each call adds more tabs without clearing existing ones.

A second setup therefore stacks state. Say the first adapter reports 3 pages and the second reports 2. Today the segment ends up with 5 dots for a 2-page pager, and two listeners are registered. The user-less path has a related gap. If a later `setupPages` runs while `UserCache.getInstance().getSelfUser()` returns null, it returns early and leaves the earlier dots in place. That contradicts the comment right above the check, which says no indicator is added in that case.

My fix is to make building the indicator a replacement rather than an append. I will add a small private helper that calls `mIndicator.reset()` to drop all existing tabs and then `mIndicator.notifyDataChanged()` so the segment rebuilds its (now empty) tab views. `setupIndicator` calls this helper first. The null-user branch of `setupPages` calls it before returning, so the indicator is emptied rather than left stale. After the loop that adds one point tab per page, `setupIndicator` calls `notifyDataChanged()` again so the freshly added tabs actually get views. Without that, the cleared views probably would not be rebuilt from the new tab data.

For the listener, I keep a single instance in a private field. It is created and registered only the first time `setupIndicator` runs; later calls see the field is set and skip registration. An alternative is to remove the previous listener and add a new one on each call. That gains nothing here, because the listener holds no per-call state and all its callbacks are empty. Registering once is simpler and cannot leak. The field is private, so nothing outside the class depends on it.

I keep `setupWithViewPager(mFragFacePager, false)` at the end of `setupIndicator` as it is. Passing `false` means the segment does not generate tabs from adapter titles, so the manual point tabs survive the binding. Re-binding to the same pager on each call is probably handled by the library, which detaches its previous page-change hookup itself. In the null-user case the segment may still be bound to the pager from an earlier call, but with zero tabs. Page changes then have nothing to select, which the library probably treats as a no-op. That still has to be checked on a device.

`setupIndicator` stays `public final` with the same signature. Its doc comment must change, because each call now replaces the tabs instead of adding to them; I will reword it to say exactly that. `ChatInputView` calls `setupPages(8, 4, giftRecords, null, targetId, transformer)` and then `setTalkPresenter`. That usage is unaffected: the first setup starts from an empty segment, and clearing an empty segment changes nothing, so the first-time result is the same number of dots as before.

With the new lines, the 3-then-2 example gives 3 dots after the first call and exactly 2 after the second, with one listener registered throughout. A first call with a user (3 dots) followed by a call without one now ends with 0 dots instead of 3. Tests should cover these cases:
- two consecutive `setupPages` calls with different list sizes, checking that the tab count equals the second adapter's page count;
- a second call with no cached user, checking that the tab count drops to zero;
- `setupIndicator` called twice directly, checking that the count equals the last argument rather than the sum.

@@ -46,6 +46,11 @@
      * A new adapter is created on each setupPages call and replaces the pager's previous adapter.
      */
     public FacePagerAdapter pagerAdapter;
+    /**
+     * Registered once on the first indicator setup, so repeated setups do not stack listeners on
+     * the tab segment.
+     */
+    private QMUITabSegment.OnTabSelectedListener indicatorListener;
 
     public FacePanel(Context context) {
         super(context);
@@ -75,7 +80,9 @@
         });
 
         // Without a cached current user the pages are still shown, but no dot indicator is added.
+        // Dots from an earlier call belong to the previous adapter, so they are cleared as well.
         if (UserCache.getInstance().getSelfUser() == null) {
+            clearIndicator();
             return;
         }
         // One tab per page: for example, an adapter reporting 3 pages gives 3 dots.
@@ -100,9 +107,18 @@
 
 
     /**
-     * Each call adds count more tabs to the segment without clearing any existing ones.
+     * Drops every tab from the segment and refreshes it, leaving no dots.
+     */
+    private void clearIndicator() {
+        mIndicator.reset();
+        mIndicator.notifyDataChanged();
+    }
+
+    /**
+     * Each call replaces any existing tabs, so the segment ends up with exactly count tabs.
      */
     public final void setupIndicator(int count) {
+        clearIndicator();
         mIndicator.setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_c9c9c9));
         mIndicator.setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_00BB9E));
         mIndicator.setMode(0);
@@ -121,28 +137,33 @@
                     "", true);
             mIndicator.addTab(tab);
         }
+        // Rebuild the tab views so the dots match the tabs just added.
+        mIndicator.notifyDataChanged();
 
-        mIndicator.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
+        if (indicatorListener == null) {
+            indicatorListener = new QMUITabSegment.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(int index) {
 
-            }
+                }
 
-            @Override
-            public void onTabUnselected(int index) {
+                @Override
+                public void onTabUnselected(int index) {
 
-            }
+                }
 
-            @Override
-            public void onTabReselected(int index) {
+                @Override
+                public void onTabReselected(int index) {
 
-            }
+                }
 
-            @Override
-            public void onDoubleTap(int index) {
+                @Override
+                public void onDoubleTap(int index) {
 
-            }
-        });
+                }
+            };
+            mIndicator.addOnTabSelectedListener(indicatorListener);
+        }
 
         //绑定ViewPager
         mIndicator.setupWithViewPager(mFragFacePager, false);
